In KeyPressAction every d-pad direction is spelled out twice: codes 16 and 20 both send left, 18 and 24 up, 19 and 25 down, 21 and 22 right. Each copy carries its own enabled check, click and send, so an adjustment to one copy silently misses its twin, and the same direction can behave differently depending on which code a button uses. How a direction press works should be defined once, and so should the pairing of codes to directions. All eight codes must keep working exactly as today, and enter stays separate.

The direction part of the switch in invoke holds eight cases for four keys. Code 16 sends "dpad_left" and so does 20; 18 and 24 send "dpad_up"; 19 and 25 send "dpad_down"; 21 and 22 send "dpad_right". The bodies are alike down to the arguments: check duplicate, play the click with false as the third argument, call sendRemoteKey with one string, return Unit. Only the key name varies, and it takes four values across the eight.

The file already admits the cost. The comment above code 18 says that editing one case leaves its twin unchanged, and the ones above 16 and 22 point at their partners. These are warnings to the next person and nothing enforces them. If someone gives "dpad_up" a stronger click and changes only code 18, a button built with code 24 keeps the old one, although both are meant to be the same key. Nothing fails to compile and nothing looks wrong until the two buttons are compared.

This is a practical concern, because both codes of a pair are in use. The remote control screen builds this action with 18 and also with 24, so the up direction really does arrive through two cases. It also uses 16, 19 and 22. I know of no use of 20, 21 or 25 there, but the constructor accepts any byte, so other code may probably pass them. I keep all eight working and treat none of them as dead.

I see two separate facts tangled together here. One is what a direction press does: the enabled gate, the plain click, the send with its flags. The other is which direction a code stands for. The first should exist once for all eight codes, and the second should be a small table that can be read at a glance. So I put all eight labels on a single case in invoke and let a private static method, directionKey, turn the code into the key name.

The obvious smaller alternative is to stack labels in pairs, 16 with 20, 18 with 24 and so on, with four bodies left. That removes the twin problem, but it still leaves four copies of the same click and send, and a change to how directions feel would have to be made four times. The directions are one control on the remote, so I want one body. The pairs still appear as stacked labels, only inside directionKey, where nothing but the name sits next to them.

Another alternative is to renumber the callers so that each direction has just one code, and then drop the spare ones. I leave that alone. The code is a public constructor argument, an unlisted value falls through to "mute", and a missed caller would then mute the television when someone presses an arrow. Accepting both numbers costs four extra labels in the table and carries no such risk.

Enter, code 23, sits right between the direction cases and is tempting to fold in as well, being the middle of the d-pad. Its comment says that it sends "enter" with the third playClickSound argument set to true, whereas every direction passes false. Folding it in would need a second lookup or a flag only for that code. It is also not duplicated, so it has nothing to gain. It stays a case of its own, untouched.

The lookup needs an answer for a byte that is none of the eight. Returning "mute", as the outer default does, would be the worst choice, since a label added to the shared case but forgotten in the table would quietly mute. I throw an IllegalArgumentException that includes the code. With the labels and the table in agreement this branch is unreachable from invoke, so no caller can meet it today; it exists for whoever adds a ninth code and does only half the job.

Because the name is worked out in the argument list of sendRemoteKey, directionKey runs only inside the enabled check and only after the click. That keeps the visible order the same as before, click first and then send. For a disabled button the table is not even consulted, and the case returns Unit as it does now.

Take code 24 with enabled true and longPress false. Today it reaches its own case, plays the click with false, and calls sendRemoteKey with true, false, the session, the tracker and "dpad_up". With the shared case, the label for 24 leads to the same click, directionKey gives "dpad_up", and sendRemoteKey receives the same five arguments. Code 18 with the same flags yields an identical pair of calls, and now it does so by construction instead of by two bodies happening to agree.

Take code 20 with enabled false. Today the duplicate check fails, no sound is played, nothing is sent, and Unit comes back. The shared case has the same check around both calls, so the result is the same. With enabled true, code 20 sends "dpad_left" before and after, just like code 16. The local called duplicate is simply a copy of enabled, and I keep that name because the neighbouring cases use the same locals.

Gathering the labels does change the layout of the switch: 18 to 22 and 24 and 25 no longer have places of their own, so 23 is followed directly by 26. That is harmless, since each branch returns and the order of labels has no meaning in a Java switch. The comment above the switch explains its odd ordering, though, and a reader hunting for case 24 would be puzzled, so it should mention the shared case.

Two other comments need the same care. The header says that codes 0 to 28 each have a case, which stops being true once eight of them share one, so it should say that all of them are handled and where the direction is decided. The doc on keyCodeValue says that the field selects the case, which is now only half of its job for these codes, because the value is read a second time to pick the name. The three twin warnings go away together with the duplicates they describe.

A test should pin the table and the gate. For each of the eight codes with enabled true, it should see one click with false followed by one send with the expected name, which also proves that the labels and directionKey cover the same set. With enabled false, each should do nothing and return Unit. Code 23 deserves a check that it still sends "enter" with true, as the nearest neighbour that could be swept in by mistake. Both calls are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,7 +2,9 @@
  * Sends one remote key chosen by keyCodeValue. It first plays a click sound on the view, then
  * passes the key name to sendRemoteKey together with the enabled and longPress flags, the tracker
  * and the view model. Every code except 17 (power) runs both steps only when enabled is true, and
- * otherwise just returns Unit. Codes 0 to 28 each have a case; any other value sends "mute".
+ * otherwise just returns Unit. Codes 0 to 28 are all handled: the eight d-pad direction codes share
+ * one case, with directionKey naming the key for each of them, and every other code has a case of
+ * its own. Any other value sends "mute".
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class KeyPressAction implements Action2 {
    /**
     * Selects the case in invoke. Codes 0 to 28 are listed, and anything else reaches the default
-    * branch.
+    * branch. Codes 16, 18 to 22, 24 and 25 all select the direction case, which uses the value a
+    * second time to look up the key name in directionKey.
     */
    public final byte keyCodeValue;
    /**
@@ -69,7 +72,8 @@
       HapticFeedback exception = this.controller;
       View value = this.view;
       boolean duplicate = this.enabled;
-      // The cases are not in numeric order, and default sits between 17 and 1. This is legal
+      // The cases are not in numeric order, and default sits between 17 and 1. The direction codes
+      // (16, 18 to 22, 24 and 25) share one case, so 23 is followed by 26. This order is legal
       // because every branch returns, so reordering the cases does not change behavior.
       switch (keyCode) {
          // Example: code 0 with enabled false plays nothing, sends nothing and just returns Unit.
@@ -188,44 +192,20 @@
                RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "ambilight");
             }
             return Unit.INSTANCE;
-         // Sends "dpad_left" just as code 20 does. The two codes differ only in their number.
+         // All d-pad directions. Each direction has two codes, and directionKey pairs them, so a
+         // change made here reaches every direction button. A code added to these labels needs an
+         // entry in directionKey too.
          case 16:
-            if (duplicate) {
-               RemoteControlScreenKt.playClickSound(value, exception, false);
-               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "dpad_left");
-            }
-            return Unit.INSTANCE;
-         // Codes 18 and 24 both send dpad_up, and 19 and 25 both send dpad_down. Editing one case
-         // leaves its twin unchanged.
          case 18:
-            if (duplicate) {
-               RemoteControlScreenKt.playClickSound(value, exception, false);
-               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "dpad_up");
-            }
-            return Unit.INSTANCE;
          case 19:
-            if (duplicate) {
-               RemoteControlScreenKt.playClickSound(value, exception, false);
-               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "dpad_down");
-            }
-            return Unit.INSTANCE;
          case 20:
-            if (duplicate) {
-               RemoteControlScreenKt.playClickSound(value, exception, false);
-               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "dpad_left");
-            }
-            return Unit.INSTANCE;
          case 21:
-            if (duplicate) {
-               RemoteControlScreenKt.playClickSound(value, exception, false);
-               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "dpad_right");
-            }
-            return Unit.INSTANCE;
-         // Sends "dpad_right" just like code 21, so both codes reach the same key.
          case 22:
-            if (duplicate) {
-               RemoteControlScreenKt.playClickSound(value, exception, false);
-               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "dpad_right");
+         case 24:
+         case 25:
+            if (duplicate) {
+               RemoteControlScreenKt.playClickSound(value, exception, false);
+               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, directionKey(keyCode));
             }
             return Unit.INSTANCE;
          // Sends "enter" with the third playClickSound argument set to true. Other handlers in
@@ -236,18 +216,6 @@
                RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "enter");
             }
             return Unit.INSTANCE;
-         case 24:
-            if (duplicate) {
-               RemoteControlScreenKt.playClickSound(value, exception, false);
-               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "dpad_up");
-            }
-            return Unit.INSTANCE;
-         case 25:
-            if (duplicate) {
-               RemoteControlScreenKt.playClickSound(value, exception, false);
-               RemoteControlScreenKt.sendRemoteKey(duplicate, critical, duration, hitTracker, "dpad_down");
-            }
-            return Unit.INSTANCE;
          // Codes 26 to 28 send back, home and menu. Menu is explicit here, unlike the handler
          // where menu is the default.
          case 26:
@@ -270,4 +238,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Names the key behind a d-pad direction code. Every direction has two codes, and this is the
+    * only place that pairs them. Enter (23) is not a direction and keeps its own case in invoke.
+    *
+    * Any other code is a programming error, because invoke only asks for the codes listed on its
+    * direction case. It throws instead of falling back to mute, so that a code added there but not
+    * here is noticed at the first press.
+    */
+   private static String directionKey(byte keyCode) {
+      switch (keyCode) {
+         case 16:
+         case 20:
+            return "dpad_left";
+         case 18:
+         case 24:
+            return "dpad_up";
+         case 19:
+         case 25:
+            return "dpad_down";
+         case 21:
+         case 22:
+            return "dpad_right";
+         default:
+            throw new IllegalArgumentException("Not a direction code: " + keyCode);
+      }
+   }
 }
